The red envelope view model holds the total amount and the number of envelopes as separate bindable values. Nothing says how much each envelope gets or whether the amount can be split over that many envelopes at all. A screen that wants to show "each envelope gets X" or block an impossible split, such as too many envelopes for too little money, has to redo the arithmetic itself. The view model should expose the even per-envelope amount in cents, the cents left over, and whether the split is valid. These values should update whenever the amount or the count changes.

Today `redEnvelopeAmount` and `redEnvelopeCount` are both `long` fields with `@Bindable` getters. Their setters assign the field and then call `notifyPropertyChanged` with `BR.redEnvelopeAmount` or `BR.redEnvelopeCount`. A layout bound to either value sees changes. Nothing in the class relates the two values, so there is no bindable answer to "how much does one envelope hold" and no answer to "is this combination allowed".

The need comes from how the amount is used elsewhere. The group fragment publishes with `getRedEnvelopeAmount() * 100L`, so the stored amount is probably in whole units and the server probably works in cents. That means an envelope can never hold less than one cent. A total of 1 spread over 200 envelopes cannot be paid out, yet the model accepts it silently. Any screen that wants to warn about this, or show the per-envelope share, has to compute it from the two getters and repeat the `* 100` factor.

I want three derived values. The first is the even share per envelope in cents, rounded down. The second is the cents left over after that even split. The third is a boolean that is true only when both amount and count are positive and the even share is at least one cent. All three are computed from the fields on each call rather than stored. Then they cannot drift from the amount and count, and nothing new goes into the serialized form of this `Serializable` class. A static constant cannot be serialized, so the factor of 100 can live in a `CENTS_PER_UNIT` constant without affecting saved state.

There is another option the class itself suggests. I could store the average in a field and update it from both setters, the way the existing properties hold their own state. That adds a serialized field and gives two places to forget when a new setter path appears. Deriving the values in getters is simpler and always consistent. The only cost is a multiplication and a division per read, which is negligible.

For data binding, a derived getter is refreshed only if someone notifies its id. I mark the three new getters `@Bindable`. The binding compiler then generates `BR.redEnvelopeAverageCents`, `BR.redEnvelopeRemainderCents` and `BR.redEnvelopeSplitValid`, following the same convention the existing comment describes for `BR.redEnvelopeAmountGroup`. Both `setRedEnvelopeAmount` and `setRedEnvelopeCount` then notify those three ids after their existing notification. The notifications come after the assignment, so any listener that reads a derived getter sees the new inputs.

Edge cases are mostly about the count. When `redEnvelopeCount` is zero or negative, division is meaningless. The average and the remainder both return 0, and the validity check is false because it requires a positive count. When the amount is zero, the average is 0 and the split is invalid. I keep the explicit `redEnvelopeAmount > 0` check so the intent is readable. Overflow from `redEnvelopeAmount * 100` would need an amount near `Long.MAX_VALUE / 100`, which is not a realistic envelope total, so I do not guard against it. I also leave `redEnvelopeAmountGroup` out. It is a separate "group amount" and its relation to `redEnvelopeCount` is not clear from this class, so binding the split to it would be a guess.

Here are some example values. With amount 1 and count 3, the present code offers only 1 and 3 through the getters. With the new getters the average is 100 / 3 = 33 cents, the remainder is 100 % 3 = 1 cent, and the split is valid. With amount 1 and count 200, the average is 100 / 200 = 0, the remainder is 100, and the split is invalid, which is the case a screen should block. With amount 5 and count 0, the average and remainder are both 0 and the split is invalid.

Nothing existing changes behaviour. `getRedEnvelopeAmount` and `getRedEnvelopeCount` return the same values. The existing `BR.redEnvelopeAmount` and `BR.redEnvelopeCount` notifications still fire, now followed by the extra ones. Callers that multiply the amount by `100L` themselves keep working. The field javadoc about amount and count being `long` stays true. I extend it to say the amount is in whole units and the derived values are in cents, so the unit difference is written down next to the fields.

A test should pin down the rounding and the remainder: amount 1 and count 3 gives 33 and 1. It should cover the too-many-envelopes case: amount 1 and count 200 gives an average of 0 and an invalid split. It should cover the zero count: average 0, remainder 0, invalid, and no arithmetic exception. It should also check that calling `setRedEnvelopeCount` fires a property change for `BR.redEnvelopeSplitValid`, using an `OnPropertyChangedCallback` registered on the model. That check proves the binding will refresh without anyone touching the amount.

Layouts that want the new values can bind to them by their bean names. The two places the amount and count are set on screen should probably start consulting the validity flag before publishing. That is a separate change in those screens, and this class only needs to make the values available.

@@ -37,10 +37,17 @@
     private int redEnvelopeType;
     /**
      * Amount and count are long here. YuceVM keeps a property of the same name as int.
+     * The amount is in whole units; one unit is CENTS_PER_UNIT cents. The per-envelope values
+     * derived from amount and count below are in cents.
      */
     private long redEnvelopeAmount;//金额
     private long redEnvelopeAmountGroup;//群金额
     private long redEnvelopeCount;
+
+    /**
+     * Cents in one unit of redEnvelopeAmount. Every envelope must receive at least one cent.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
 
     private int isForFans;//是否只针对粉丝
     private int married;//是否已婚
@@ -138,6 +145,9 @@
     public void setRedEnvelopeAmount(long redEnvelopeAmount) {
         this.redEnvelopeAmount = redEnvelopeAmount;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.redEnvelopeAmount);
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.redEnvelopeAverageCents);
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.redEnvelopeRemainderCents);
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.redEnvelopeSplitValid);
     }
 
     @Bindable
@@ -148,6 +158,41 @@
     public void setRedEnvelopeCount(long redEnvelopeCount) {
         this.redEnvelopeCount = redEnvelopeCount;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.redEnvelopeCount);
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.redEnvelopeAverageCents);
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.redEnvelopeRemainderCents);
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.redEnvelopeSplitValid);
+    }
+
+    /**
+     * Cents each envelope gets when the amount is split evenly over redEnvelopeCount, rounded
+     * down. Returns 0 while the count is not positive.
+     */
+    @Bindable
+    public long getRedEnvelopeAverageCents() {
+        if (redEnvelopeCount <= 0) {
+            return 0;
+        }
+        return redEnvelopeAmount * CENTS_PER_UNIT / redEnvelopeCount;
+    }
+
+    /**
+     * Cents left over after the even split. Returns 0 while the count is not positive.
+     */
+    @Bindable
+    public long getRedEnvelopeRemainderCents() {
+        if (redEnvelopeCount <= 0) {
+            return 0;
+        }
+        return redEnvelopeAmount * CENTS_PER_UNIT % redEnvelopeCount;
+    }
+
+    /**
+     * True when amount and count are positive and every envelope can receive at least one cent.
+     */
+    @Bindable
+    public boolean isRedEnvelopeSplitValid() {
+        return redEnvelopeAmount > 0 && redEnvelopeCount > 0
+                && getRedEnvelopeAverageCents() >= 1;
     }
 
     public String[] getPhoto() {
